Deleting an account leaves almost no trace in the device log. If the password cannot be encrypted, the stack trace goes to standard error and the request is still sent without a password, so the server's refusal looks unrelated to the real cause. Failures, unexpected success payloads, a missing view after layout inflation, and the user's choices in the confirmation dialog are not recorded either. I want each step of this flow logged under one tag, with enough context to tell these cases apart. Behaviour, messages and the request must stay as they are, and the password must never be logged.

The screen has a short pipeline. The user types a password, the dialog asks for confirmation, and deleteAccount builds RequestParams with the encrypted password under the "password" key. It then shows the loading dialog and calls MemberApi.deleteProfile. The only diagnostic output anywhere in this path is the e.printStackTrace() in the catch around Des3Util.encrypt3Des. That writes to standard error rather than to the platform log, where it is easy to lose. Everything else happens silently, except for the toasts and the tip the user sees.

The catch matters because execution carries on after it. When encryption throws, requestParams has no "password" entry, yet showLoadingDialog and deleteProfile still run. The server then probably rejects the request, and onFailure shows whatever getEmsg() holds. Someone reading a report of that failure has nothing linking it to the encryption problem. So the first thing I want is a Log.e in that catch that includes the throwable and says plainly that the request goes out without the password field. I also want a boolean that records whether the put succeeded. I copy that boolean into a final local, so the anonymous listener can repeat it when it logs a failure. That ties the server's answer back to the local cause.

On the success side the code casts responseData straight to BaseRESP and calls getReturnMsg. If the payload is some other type, the cast throws ClassCastException. If it is null, the cast passes and the getReturnMsg call throws instead. In both cases the crash would not say what actually arrived. I add an instanceof check that logs the payload's class name, or "null", before the cast. The cast itself stays, so the exception thrown is exactly the one thrown today. I do not turn it into a graceful path, because that would change behaviour the task does not ask about. After the toast I log the return message at info level, noting that the login screen is opening. The existing comments about the toast text and about finish() clearing the back stack stay where they are.

For failures I log a warning with getEmsg() and the sentWithPassword flag. I use string concatenation rather than calling toString() on the message, so the log line cannot itself throw when the message is null. The existing showTipThenDismiss call keeps its current form, because it is the user-facing behaviour. The only thing called on OkHttpException in this file is getEmsg. I do not reach for other accessors or pass it as a Throwable, since I would be guessing at its shape.

initViews depends on setContentView having run, as the class comment says. A wrong order, or a layout that loses R.id.toolbar or R.id.met_password, shows up today only as an NPE later. That happens in setupToolbar or, for passwordEdit, when the user taps the button. I log an error right after the two findViewById calls, saying which of the two is null. This is a cheap check that points straight at the cause and changes nothing when both views exist.

In showDeleteAccountDialog I log three things. The first is rejecting an empty password, at warning level, which makes clear the dialog was never opened. The second is asking for confirmation, at debug level. The third is the user's choice, cancel at debug and confirm at info. These logs let someone reconstruct whether a deletion was attempted at all. That matters for an irreversible action. The cancel and confirm listeners already sit next to each other, and the empty check is a few lines above. I treat the whole method body as one region rather than splitting it.

Nothing in these messages includes the password, its length or its encrypted form. The only facts about it I log are whether it was empty after trimming and whether encryption succeeded. A 3DES ciphertext of a password in logcat would be as bad as the plaintext for anyone who can read device logs. So I add a comment in the catch to keep future edits from "helpfully" adding it.

I use android.util.Log with a private static final TAG equal to the class's simple name. The file already depends on the Android SDK, so this adds an import but no new library. It also matches how per-screen logging is usually done. A shared logger in the base class might be nicer, but I cannot rely on BaseCallActivity having one without checking. The change would then reach beyond this screen. Keeping TAG private avoids adding anything that other classes might start to depend on.

Take the password "  secret " as an example. The trimmed value "secret" reaches deleteAccount. Today, if encryption works, nothing is logged at all. With the change there is a debug line that the request is being prepared. Then comes "deleteAccount: sending delete profile request, passwordEncrypted=true". If the server then refuses with a message, the warning reads "deleteProfile failed: <that message>, sentWithPassword=true". If instead encrypt3Des throws, today there is a stderr stack trace and then the same refusal tip. With the change there is an error line with the stack trace saying the request is sent without the password field. The failure warning then ends in "sentWithPassword=false".

A field holding only spaces trims to an empty string. Today that produces just the "password is empty" toast and a return. With the change the same toast and return happen, preceded by the warning that the dialog was not shown. The toast text, the early return, the dialog strings, the action order and the ACTION_PROP_NEGATIVE style on the confirm button are all unchanged.

Callers see no difference. SettingActivity still calls start, and the settings test still opens the screen and calls showDeleteAccountDialog(null). The view argument remains unused, so null is still fine. If that test runs under Robolectric, as its use of real activities suggests is probably the case, Log calls go to the shadow log and do not fail. A useful added assertion would call showDeleteAccountDialog(null) with an empty field. It would check that exactly one warning tagged DeleteAccountActivity is logged and that no dialog is shown. A second test could fill the field, confirm, and check that the debug line reports passwordEncrypted=true.

The class comment still describes the flow accurately. Failures are still shown as a tip and success still opens the login screen and finishes. I leave it alone rather than enumerate log lines there. The comment about finish() and the comment on the "password" key remain true and stay next to the code they describe.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,8 @@
 import net.valterio.lib_network.okhttp.request.RequestParams;
 
 public class DeleteAccountActivity extends BaseCallActivity {
+    private static final String TAG = "DeleteAccountActivity";
+
     public Toolbar toolbar;
     public MaterialEditText passwordEdit;
 
@@ -45,28 +48,49 @@
     public final void initViews(){
         toolbar = findViewById(R.id.toolbar);
         passwordEdit = findViewById(R.id.met_password);
+        if (toolbar == null || passwordEdit == null) {
+            // Both views come from activity_delete_account; a null here almost always means
+            // initViews ran before setContentView or the layout lost one of these ids.
+            Log.e(TAG, "initViews: missing views, toolbar=" + (toolbar != null)
+                    + ", passwordEdit=" + (passwordEdit != null));
+        }
         setupToolbar(toolbar, getString(R.string.setting_menu_item_delete_account));
     }
 
     public final void deleteAccount(String password){
-
+        Log.d(TAG, "deleteAccount: preparing delete profile request");
         RequestParams requestParams = new RequestParams();
+        boolean passwordEncrypted = false;
         try {
             // The password goes into the request only in the form returned by
             // Des3Util.encrypt3Des, under the "password" key.
             requestParams.put("password", Des3Util.encrypt3Des(password));
+            passwordEncrypted = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Never log the password or its encrypted form, only the failure itself.
+            Log.e(TAG, "deleteAccount: password encryption failed, request is sent without"
+                    + " the password field", e);
         }
+        final boolean sentWithPassword = passwordEncrypted;
+        Log.d(TAG, "deleteAccount: sending delete profile request, passwordEncrypted="
+                + sentWithPassword);
         showLoadingDialog();
         MemberApi.deleteProfile(requestParams, new DisposeBusinessDataListener(){
 
             @Override
             public void onSuccess(Object responseData) {
+                if (!(responseData instanceof BaseRESP)) {
+                    // The cast or the message lookup below fails for anything else; record what
+                    // actually arrived before that happens.
+                    Log.e(TAG, "deleteProfile succeeded with unexpected payload: "
+                            + (responseData == null ? "null" : responseData.getClass().getName()));
+                }
                 // The success payload is cast to BaseRESP, and its return message becomes the
                 // toast text.
                 BaseRESP deleteProfileRESP = (BaseRESP)responseData;
                 Toasty.info(activity, deleteProfileRESP.getReturnMsg()).show();
+                Log.i(TAG, "deleteProfile succeeded: " + deleteProfileRESP.getReturnMsg()
+                        + ", opening login");
                 LoginActivity.start(activity);
                 // Finishing removes this screen from the back stack, so leaving the login screen
                 // does not return to the deletion form.
@@ -75,6 +99,8 @@
 
             @Override
             public void onFailure(OkHttpException failuerException) {
+                Log.w(TAG, "deleteProfile failed: " + failuerException.getEmsg()
+                        + ", sentWithPassword=" + sentWithPassword);
                 showTipThenDismiss(failuerException.getEmsg().toString());
             }
 
@@ -96,15 +122,18 @@
     public void showDeleteAccountDialog(View view) {
         String password = passwordEdit.getEditableText().toString().trim();
         if (TextUtils.isEmpty(password)){
+            Log.w(TAG, "showDeleteAccountDialog: password is empty, dialog not shown");
             Toasty.error(activity, "password is empty").show();
             return;
         }
+        Log.d(TAG, "showDeleteAccountDialog: asking for confirmation");
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage(getString(R.string.dialog_setting_delete_account_message))
                 .setTitle(getString(R.string.dialog_setting_delete_account_title))
                 .addAction(getString(R.string.dialog_button_cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        Log.d(TAG, "showDeleteAccountDialog: deletion cancelled by user");
                         dialog.dismiss();
                     }
                 })
@@ -114,6 +143,7 @@
                         new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
+                                Log.i(TAG, "showDeleteAccountDialog: deletion confirmed by user");
                                 dialog.dismiss();
                                 deleteAccount(password);
                             }
